A character in the first created form is offered the second one as the next transformation as soon as it is unlocked, but Namekian pure progress does not work that way. A Namekian who is already in orangepiccolo and still has it selected is not led on to giantorangepiccolo, even with the skill for it, and has to change the selection by hand first. Pure progress should step up like created forms do. A player who has deliberately selected something else must still get that selection, a locked giant form must not be offered, and created forms must behave as they do today.

The hook on getNextFormCandidate contains a step-up rule for exactly one family. When the active group is createdforms and the active form is createdform, it asks candidate for createdform2 and returns that if it is unlocked. Everything else falls to the lookup that follows, which works from the selected form. Namekian pure progress also has a first and a second form, orangepiccolo and giantorangepiccolo, but nothing in the step-up rule mentions them.

The result is awkward when the selection has not moved. Take a Namekian with orangepiccolo active, pureprogress and orangepiccolo selected, and enough skill for the giant form. The createdforms test fails, so the selected-form lookup decides, and it most likely answers orangepiccolo, the form the player is already in. With the new rule the same state asks candidate for giantorangepiccolo first and returns it. A character with createdform active and customFormTier 2 gets createdform2 both before and after, as long as the form's own unlock level is met.

The simplest route would be a second if block beside the first one in the hook. I prefer to move the question "is there a second step from here" into a small helper, secondStep, which returns the form or null. The hook then has one call and one early return, and the two families sit next to each other where their difference can be read. A table of first and second forms is tempting too, but the families do not follow the same rule about the selection, so a table would need an extra column for just two rows.

That difference is the part I want to get right. The created rule ignores what is selected, and I keep it so, because changing it would alter results nobody asked to change. For pure progress I require the selected group and form to match the active ones. If a Namekian in orangepiccolo has selected the superforms giant form, that is a deliberate choice, and today it goes to the selected-form lookup. Stepping up regardless would override it. If giantorangepiccolo itself is selected, the helper returns null and the lookup should find that form on its own, so nothing is lost.

Unlocking stays with candidate. Its last line returns the form only when the skill level reaches the form's unlock level, and the helper adds no check of its own. As far as I can tell candidate also demands pureprogress level 2 for the giant form and ties it to the Namekian race, so at level 1 the helper gives null and the player sees today's answer. The hook comment should name that case next to customFormTier 1, since both now fall through the same way.

Case and nulls need little thought. The present block already normalizes the active group and form before comparing, and I do the same for the selected ones, so a mixed-case or missing name cannot break the comparison. The helper passes lower-case group and form names on to candidate, as the created rule does with its literals. What has to be checked is that the form configuration finds giantorangepiccolo under that spelling; if it does not, the answer is null and the old behaviour remains.

I deliberately leave one state alone: giantorangepiccolo active with orangepiccolo still selected. The helper covers only active first forms, so the lookup decides there as it does now, probably giving orangepiccolo. That leaves the player a way back down, and createdform2 has the same gap in the created rule. Whether transforming also moves the selection still has to be checked in the game. So does the mastery check for free transformation, which may still hold back a form that is offered here.

A test should pin the Namekian with orangepiccolo active and selected: giantorangepiccolo at a sufficient pureprogress level, orangepiccolo when the giant form is locked. It should also pin that a superforms giant selection survives while orangepiccolo is active, and that createdform still leads to createdform2 whatever is selected, but not at customFormTier 1. The comments at the top and on the hook should mention the step-up, because the next candidate does not come from the selected form alone.

@@ -5,7 +5,9 @@
  * returns the configured form only when that skill's level is high enough. Listing, selectability,
  * next-candidate and free-transform mastery answers all defer to that lookup, while Ultra Ego
  * selection is gated by its purchase policy. Every hook injects at HEAD and cancels only when it
- * has an answer, otherwise the original helper runs.
+ * has an answer, otherwise the original helper runs. The next-candidate hook also steps created
+ * forms and Namekian pure progress up from their active first form to their second, again only as
+ * far as candidate allows.
  */
 package com.dramenix.noeabosses.mixin;
 
@@ -76,7 +78,11 @@
         } else if (candidate != null) callback.setReturnValue(true);
     }
 
-    /** Supplies next-form candidates for the special form families missing from the common helper. */
+    /**
+     * Supplies next-form candidates for the special form families missing from the common helper.
+     * An active first created form or orangepiccolo leads on to the second form of its family once
+     * that is unlocked, without the player having to change the selection.
+     */
     @Inject(method = "getNextFormCandidate", at = @At("HEAD"), cancellable = true, remap = false)
     private static void noeabosses$specialCandidate(StatsData stats, CallbackInfoReturnable<FormConfig.FormData> callback) {
         // Without stats or a character there is nothing to derive, so the original method handles
@@ -98,14 +104,11 @@
             callback.setReturnValue(first.map(form -> ConfigManager.getForm("majin", "pureforms", form)).orElse(null));
             return;
         }
-        // While the first created form is active, the second is offered ahead of the selected-form
-        // lookup when candidate allows it; with customFormTier 1 it gives null and the code falls
-        // through.
-        if ("createdforms".equals(normalize(character.getActiveFormGroup()))
-                && "createdform".equals(normalize(character.getActiveForm()))) {
-            FormConfig.FormData second = candidate(stats, "createdforms", "createdform2");
-            if (second != null) { callback.setReturnValue(second); return; }
-        }
+        // While the first form of a two-step family is active, the second is offered ahead of the
+        // selected-form lookup when candidate allows it; with customFormTier 1, or pureprogress
+        // level 1, it gives null and the code falls through.
+        FormConfig.FormData second = secondStep(stats, character);
+        if (second != null) { callback.setReturnValue(second); return; }
         // A found candidate is returned. For majinandroidforms, and for a Namekian in pureprogress
         // (the && binds before ||), even a null result is returned, so the original helper cannot
         // suggest a form there. Any other miss lets the original run.
@@ -175,6 +178,26 @@
     }
 
     /**
+     * Second form of the two-step family whose first form is active. Gives null when no such first
+     * form is active or candidate keeps the second one locked.
+     */
+    private static FormConfig.FormData secondStep(StatsData stats,
+                                                  com.dragonminez.common.stats.character.Character character) {
+        String activeGroup = normalize(character.getActiveFormGroup());
+        String activeForm = normalize(character.getActiveForm());
+        // Created forms step up whatever the player has selected.
+        if ("createdforms".equals(activeGroup) && "createdform".equals(activeForm))
+            return candidate(stats, activeGroup, "createdform2");
+        // Pure progress steps up only while the selection still rests on the active form. Any other
+        // selection, such as the superforms giant form, is left to the selected-form lookup.
+        if ("pureprogress".equals(activeGroup) && "orangepiccolo".equals(activeForm)
+                && activeGroup.equals(normalize(character.getSelectedFormGroup()))
+                && activeForm.equals(normalize(character.getSelectedForm())))
+            return candidate(stats, activeGroup, "giantorangepiccolo");
+        return null;
+    }
+
+    /**
      * Lower-cases with Locale.ROOT so matches don't depend on the default locale; null becomes an
      * empty string that equals no name used here.
      */
